Tapping or binding a photo cell in the shop photo grid can crash the app in several ways. Reading a cell's photo URL before it has been bound throws. A click on an unbound cell opens the viewer at a meaningless position. Opening the viewer or an error message after the screen has saved its state, or with no fragment manager, throws. A photo load for a destroyed screen fails outright. Each of these should leave the cell on its empty placeholder, or drop the dialog with a warning in the log, instead of taking the app down.

This view model backs a single cell in the shop photo list. `update` stores a `Photo` and its position, then calls `notifyChange` so the layout re-reads `getUrlPhoto`. The static `loadImagePhoto` binding adapter hands that URL to Glide, or sets the `empty_avatar` color when the URL is null or empty. `onItemClick` builds a `PhotoViewDialog` with the position in its arguments and shows it through `navigator.getMyFragmentManager()`. `showMessage` shows a `MessageDialogFragment` through the same manager. Every one of these paths assumes the happy case, and most failures surface as an uncaught exception on the main thread.

The first gap is `getUrlPhoto`. Its own comment admits it throws a NullPointerException when read before `update`. Data binding can evaluate the expression as soon as the view model is set on the binding, before the adapter has bound a photo. The binding adapter already has a sensible answer for "no URL": it paints `empty_avatar`. So the right fix is to return null when `photo` is null and let that existing branch take over. Today, reading `getUrlPhoto` on a fresh instance throws an NPE. Afterwards it returns null, and `loadImagePhoto(imageView, null)` sets `R.color.empty_avatar`.

The second gap is `onItemClick`. It does not check that the cell was ever bound. Because `position` is a plain int field, an unbound cell reports position 0. A tap on it opens the viewer on the first photo, which is wrong rather than merely empty. A position below zero, such as the -1 a list adapter uses for "no position", is also put into the bundle unchanged. The viewer would then probably try to index with it. I want to refuse the click in both cases: `photo == null` or `position < 0`. Today, clicking a fresh cell puts `position` = 0 into the arguments and shows the dialog. Afterwards it logs a warning naming position 0 and returns without creating anything. I also move the creation of the dialog below the guard, so nothing is built for a click that is dropped.

The third gap is the show call itself. `DialogFragment.show` commits a fragment transaction. Once the host has saved its instance state, that commit throws IllegalStateException. A tap that lands just as the activity is going to the background is enough to trigger it. If the navigator has no fragment manager to give, `show` fails on a null manager instead. I handle the two differently. The null manager is checked up front, because it is a plain condition and not an exceptional state. The state-loss case is caught around `show`, because whether the state is saved can only be decided by the manager. Catching the exception keeps the code independent of which fragment manager type the navigator returns, so I need no import tied to one fragment library.

I considered `commitAllowingStateLoss`-style showing instead of catching. `show` gives no such option here, and reimplementing it through a manual transaction would change how the dialog is added. It would also silently lose the dialog on restore anyway, so catching and logging is the more honest behaviour.

`showMessage` gets the same treatment for the same reasons. It also gets one more check. A null or empty message would produce a blank dialog that tells the user nothing. That is worse than no dialog, so it is logged and skipped. Today, `showMessage("")` opens an empty `MessageDialogFragment` under the tag "dialogMessage". Afterwards nothing is shown and a warning is logged. A non-empty message while the host is resumed still goes through exactly the same `newInstance(message).show(..., "dialogMessage")` call as before.

The last gap is in `loadImagePhoto`. `Glide.with(context)` rejects a context whose activity is already destroyed with an IllegalArgumentException. A late rebind of a recycled cell can reach that. I wrap the load and, on that exception, fall back to the same `empty_avatar` color the else-branch uses. The cell then never keeps a stale image from its previous photo, which is the property the Javadoc promises. I catch only IllegalArgumentException. A network or decode failure is reported asynchronously by Glide and never reaches this frame, so a broader catch would only hide programming errors.

For logging I add `android.util.Log` and a single `TAG` constant. The constant must be static, because `loadImagePhoto` is static and uses it too. The warnings carry the position or URL so a failure can be traced back to a cell. The header comment gets a sentence describing the new drop-and-log behaviour. The `getUrlPhoto` comment is reworded, because its old text would become false, and the adapter's Javadoc gains a sentence on the new fallback.

Nothing a working caller relies on changes. The constructor signature stays, so the Dagger factory and component still build the view model with `(context, navigator, appRepo, appApi)`. `update`, `onItemClick`, `showMessage` and `getUrlPhoto` keep their signatures. The dialog tags "PhotoViewDialog" and "dialogMessage" and the "position" argument key stay as they are. The only observable differences are on the failure paths: where the code used to throw or show a useless dialog, it now shows the empty placeholder or drops the dialog with a warning.

Tests should pin down each branch. `getUrlPhoto` on a new instance returns null, and after `update` it returns the photo's URL. `onItemClick` on an unbound instance, and after `update(photo, -1)`, shows no dialog. With a bound cell and a manager whose state is saved, `onItemClick` and `showMessage` return normally instead of throwing. `showMessage(null)` and `showMessage("")` show nothing. `loadImagePhoto` with a context of a finished activity leaves the view showing `empty_avatar`. Finally, the normal path should still be checked: a bound cell with a live manager shows the viewer with the stored position in its arguments.

@@ -2,12 +2,15 @@
  * Backs one photo cell. update stores the photo and its position and raises a change, so the
  * layout reloads. getUrlPhoto feeds the image URL to the loadImagePhoto binding adapter.
  * onItemClick opens a PhotoViewDialog for the stored position. Both that dialog and error messages
- * are shown through the navigator's fragment manager.
+ * are shown through the navigator's fragment manager. A click on an unbound cell, an empty message,
+ * or a dialog that cannot be shown because there is no fragment manager or the host has already
+ * saved its state is logged and dropped instead of crashing.
  */
 package com.belverix.client.ui.shop.photos.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import javax.inject.Inject;
 
 public class ShopPhotosListViewModel extends BaseViewModel<ShopPhotosListMvvm.MView> implements ShopPhotosListMvvm.ViewModel {
+    private static final String TAG = "ShopPhotosListVM";
     private final Navigator navigator;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final AppRepo appRepo;
@@ -60,6 +64,17 @@
 
     @Override
     public void onItemClick(View view) {
+        if (photo == null || position < 0) {
+            // The cell has not been bound, or has no valid position; opening the viewer would show
+            // the wrong photo or none at all.
+            Log.w(TAG, "Ignoring click on unbound photo cell at position " + position);
+            return;
+        }
+        if (navigator.getMyFragmentManager() == null) {
+            Log.w(TAG, "Cannot open PhotoViewDialog for position " + position + ": no fragment manager");
+            return;
+        }
+
         PhotoViewDialog photoViewDialog = new PhotoViewDialog();
 
         Bundle args = new Bundle();
@@ -68,30 +83,59 @@
         photoViewDialog.setArguments(args);
 
         // Each click shows a new dialog under the tag "PhotoViewDialog".
-        photoViewDialog.show(navigator.getMyFragmentManager(), "PhotoViewDialog");
+        try {
+            photoViewDialog.show(navigator.getMyFragmentManager(), "PhotoViewDialog");
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which fails once the host has saved its state.
+            Log.w(TAG, "Cannot open PhotoViewDialog for position " + position, e);
+        }
 
     }
 
     @Override
     public void showMessage(String message) {
-        MessageDialogFragment.newInstance(message).show(navigator.getMyFragmentManager(), "dialogMessage");
+        if (message == null || message.equals("")) {
+            Log.w(TAG, "Ignoring request to show an empty message");
+            return;
+        }
+        if (navigator.getMyFragmentManager() == null) {
+            Log.w(TAG, "Cannot show message \"" + message + "\": no fragment manager");
+            return;
+        }
+        try {
+            MessageDialogFragment.newInstance(message).show(navigator.getMyFragmentManager(), "dialogMessage");
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which fails once the host has saved its state.
+            Log.w(TAG, "Cannot show message \"" + message + "\"", e);
+        }
     }
 
     public String getUrlPhoto() {
-        // Throws NullPointerException if read before update has stored a photo.
+        // Before update has stored a photo there is no URL; null makes loadImagePhoto show the
+        // empty_avatar color instead of the binding failing.
+        if (photo == null) {
+            return null;
+        }
         return photo.getUrl();
     }
     /**
      * Data binding calls this static method for any ImageView with the loadImagePhoto attribute. A
      * null or empty URL sets the empty_avatar color, so a recycled cell does not keep a previous
-     * photo.
+     * photo. The same color is used when the load cannot start because the view's host has already
+     * been destroyed.
      */
     @BindingAdapter({"loadImagePhoto"})
     public static void loadImagePhoto(ImageView imageView, String urlPhoto) {
         if (urlPhoto != null && !urlPhoto.equals("")) {
-            Glide.with(imageView.getContext())
-                    .load(urlPhoto)
-                    .into(imageView);
+            try {
+                Glide.with(imageView.getContext())
+                        .load(urlPhoto)
+                        .into(imageView);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a destroyed activity.
+                Log.w(TAG, "Cannot load photo " + urlPhoto, e);
+                imageView.setImageResource(R.color.empty_avatar);
+            }
         } else {
             imageView.setImageResource(R.color.empty_avatar);
         }
